The lawyer's question list can mix up pages when its requests overlap. If a pull-to-refresh or a refresh event fires while the next page is still loading, the answers can be applied in the wrong mode or order. The list can then show rows twice, show them out of order, or reset the page counter to a page it no longer shows. A publish toggle that answers after a reload can also update the wrong row. Whatever order the answers arrive in, the list should show one consistent set of pages. Each toggle should update the question it was made for. When no further page exists, the load-more row should show the end of the list instead of staying busy.

Today every path that touches the question list works through three fields: mCurPage, mTotalCount and isPullRefresh. Pull-to-refresh goes through mHandler, and RefreshListEvent goes through onRefreshEvent. Both set isPullRefresh to true, put mCurPage back to 1 and call getQuestionList(). loadMore bumps mCurPage and calls the same method. The request itself remembers nothing. When its answer arrives, it reads whatever isPullRefresh holds at that moment to decide between setNewData and addData. A failure does the same in loadFailed, to decide whether to stop the spinner or to roll mCurPage back.

Take a list of 25 questions with pages 1 and 2 shown. The user scrolls to the end, and loadMore sets mCurPage to 3 and asks for page 3. Before that answer comes back, a RefreshListEvent sets isPullRefresh to true and mCurPage to 1, and asks for page 1. Suppose page 1 answers first. The list is replaced with 10 rows and the flag is cleared. Page 3 then answers with the flag false, so its 5 rows are appended directly after row 10. The list shows 15 rows with a gap, and mCurPage says 1. The next load-more asks for page 2 and appends rows 11 to 20 after rows 21 to 25. Now suppose the answers come back the other way round. Page 3 arrives while the flag is still true and replaces the whole list. Page 1 is then appended behind it. Either way the screen no longer matches the server.

The root cause is that the mode and the page of a request are global state, read at answer time, instead of belonging to the request. I want getQuestionList to take the page and a reload flag as parameters, which the callback captures. That alone fixes the mode confusion, but not the ordering: a late page-3 answer would still be appended after a reload. So I also keep a generation counter, mListGeneration. Every reload from page 1 bumps it, and every request captures the value it was sent under. An answer or error whose generation is no longer current belongs to a list that has been or is about to be replaced, and it is dropped without touching the adapter, the counters or the spinner. A load-more never bumps the generation, because appending to the current list is exactly what it is meant to do.

The reload paths are the initial load in init, the handler's REFRESH message and the refresh event. All three go through one small method that bumps the generation, marks a reload in flight with mReloading and requests page 1 in replace mode. The initial load used to append into an empty adapter. Replacing an empty adapter has the same visible result, and treating it as a reload means a failed first load simply leaves nothing shown, instead of rolling the counter down to 0 through the load-more branch.

mCurPage changes meaning slightly. It no longer names the page about to be requested. It names the last page the list actually shows, starts at 0, and is set to the requested page only when an answer is applied. loadMore computes the next page from it, and a failure no longer needs any rollback. The old refresh failure path rebuilt the counter as (getItemCount() + 8) / 10. That is a guess that depends on whether the adapter counts its load-more row at that moment: 25 rows plus that row give 34 / 10 = 3, but with no such row it would give 33 / 10 = 3 for 25 rows only by luck. Under the new rules a failed reload leaves mCurPage and mTotalCount exactly as they were, which is still correct because the old list is still on screen.

The page size of 10 appears in five places as bare arithmetic. I name it PAGE_SIZE and compute the page count as (mTotalCount + PAGE_SIZE - 1) / PAGE_SIZE. This gives the same results as the two-branch condition in loadMore: a total of 25 gives 3 pages, so page 3 loads and page 4 does not, and a total of 20 gives exactly 2. The query itself still carries only the page and the user ID, so nothing the server sees changes.

Load-more during a reload needs care. The adapter has already switched its row to loading before calling onLoadMoreRequested. Calling loadMoreComplete from inside that callback would probably rebind the row and fire the listener again at once. Instead, loadMore notes that the row is waiting (mLoadMoreWaiting) and returns while a reload is in flight. A successful reload settles the row anyway through loadMoreComplete or loadMoreEnd. A failed reload checks the flag and calls loadMoreFail, so the row offers a retry instead of spinning forever. The same flag covers a load-more whose answer is dropped as stale while a reload is still pending.

When loadMore finds no next page, the current code only toasts. The row probably stays in its loading state, because nothing answers the adapter. I keep the toast and add loadMoreEnd, so the row ends cleanly. This is the one intended visible difference on that path.

The check that decides between loadMoreComplete and loadMoreEnd compares getItemCount() - 1 with mTotalCount. That assumes a load-more row is always counted. For an empty result with TotalCount 0, the adapter probably counts no such row, so -1 < 0 keeps load-more enabled for a list that has nothing more. Comparing mAdapter.getData().size() with mTotalCount counts only real rows. For 25 questions after page 3 that is 25 < 25, false, so loadMoreEnd, the same as today. For the empty case it is 0 < 0, also false, so the list correctly ends.

The publish toggle has the same weakness from another side. The dialog captures the adapter position when it opens, and the answer writes to that position later. If a reload replaces the data in between, the position may now point at a different question, or past the end of the list. The toggle already knows the question ID, so the answer can look up the row by ID in mAdapter.getData() at that moment. If the question is no longer in the list, it updates nothing. publicLegalAdvice is private and called only from the dialog, so its position parameter can go away.

The refresh event path now also cancels a pull-to-refresh still waiting in mHandler, through removeMessages(REFRESH). Otherwise the event's reload would stop the spinner, and the delayed message would then start a second, redundant reload with no spinner visible. The reload started by the event answers for the pull as well, because it turns the spinner off when it finishes. A pull made after an event reload has started still bumps the generation when its message fires, and the earlier reload's answer is dropped.

Some things stay as they are: the server messages and toasts on failure, the lawyer header request, the 1500 ms pull delay, and the event registration. Stale errors no longer toast, because the newer request reports its own outcome. The file header comment and the field comments describe the old flag-based scheme, and they need rewriting to match.

A test should pin several cases. Deliver the answers of a pending page-3 load-more and of a newer reload in both orders: the list must end as exactly page 1, with mCurPage at 1 either way. A failed reload must leave the rows, mCurPage and mTotalCount unchanged and stop the spinner. A load-more that waited on a failed reload must end in the fail state. With TotalCount 20, loadMore after page 2 must end the list without a request. A publish answer that arrives after a reload must update the row carrying that ID, wherever it now sits, or nothing if the row is gone.

@@ -3,9 +3,10 @@
  * legal questions, with a dialog that flips each question between public and not public. init
  * wires the adapter and refresh layout, then fires two independent GET requests: one for the
  * lawyer header and one for the first page of questions. getQuestionList is the single loader for
- * all list changes: load-more appends the next page, while pull-to-refresh and RefreshListEvent
- * reset mCurPage to 1 and set isPullRefresh so the response replaces the data instead. The page
- * counter, total count and refresh flag are shared state that every request path reads or changes.
+ * all list changes: load-more appends the next page, while the first load, pull-to-refresh and
+ * RefreshListEvent start a reload from page 1 whose response replaces the data instead. Each list
+ * request carries its own page and mode, and a generation counter drops answers that arrive after
+ * a newer reload has started, so overlapping requests can no longer mix pages from different lists.
  */
 package cn.com.torvivex.conghuamobileoffcing.activity;
 
@@ -77,12 +78,19 @@
     private LegalQuestionAdapter mAdapter;
 
     /**
-     * One-based page number sent with each list request; loadMore moves it forward, rolls it back
-     * past the last page, and both refresh paths reset it to 1.
-     */
-    private int mCurPage = 1;
-    /**
-     * TotalCount from the most recent successful list response, which loadMore uses to decide
+     * Number of questions the server returns per page; the list request carries only the page
+     * number, so the page arithmetic below relies on this size.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * One-based number of the last page whose rows the list currently shows; 0 until the first
+     * page arrives. It moves only when a list response is applied, so a failed request never has
+     * to roll it back.
+     */
+    private int mCurPage = 0;
+    /**
+     * TotalCount from the most recently applied list response, which loadMore uses to decide
      * whether another page exists; it is 0 until the first response arrives.
      */
     private int mTotalCount;
@@ -94,10 +102,21 @@
     protected int REFRESH = 650000;
     protected int REFRESH_TIME = 1500;
     /**
-     * When true, the next successful list response replaces the adapter data and stops the spinner
-     * instead of appending; the response handler clears it again.
-     */
-    private boolean isPullRefresh;
+     * Bumped each time a reload from page 1 starts. Every list request remembers the value it was
+     * sent under, and a response or failure that arrives after a newer reload has started is
+     * dropped, so an old page can never be appended to or replace a freshly reloaded list.
+     */
+    private int mListGeneration;
+    /**
+     * True while a reload from page 1 is in flight; load-more requests made meanwhile are not
+     * sent, because their page number would refer to the list that is about to be replaced.
+     */
+    private boolean mReloading;
+    /**
+     * True while the adapter's load-more row shows loading and still waits to be told the outcome
+     * through loadMoreComplete, loadMoreEnd or loadMoreFail.
+     */
+    private boolean mLoadMoreWaiting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -160,7 +179,7 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // The server call is made only on confirm; the negative button just
                         // dismisses the dialog.
-                        publicLegalAdvice(id, publicAdvice, position);
+                        publicLegalAdvice(id, publicAdvice);
                     }
                 });
                 builder.setNegativeButton("取消", null);
@@ -185,7 +204,7 @@
         });
 
         getLawyerInfo();
-        getQuestionList();
+        reloadQuestionList();
     }
 
     /**
@@ -221,12 +240,29 @@
                 });
     }
     /**
+     * Starts a reload from page 1 whose response replaces the list. Moving to a new generation
+     * makes every list request still in flight stale, and a pull-to-refresh still waiting in
+     * mHandler is cancelled because this reload already answers it and stops the spinner.
+     */
+    private void reloadQuestionList() {
+        mHandler.removeMessages(REFRESH);
+        mListGeneration += 1;
+        mReloading = true;
+        getQuestionList(1, true);
+    }
+
+    /**
      * 获取我的法律咨询列表
-     */
-    private void getQuestionList() {
-        // The query carries the current page and the user ID, so the same method serves the first
-        // page, later pages and refreshes.
-        String params = String.format(Cmoapi.GET_LEGAL_QUESTION_LIST_PARAMS, mCurPage, MyConfig.userID);
+     *
+     * @param page   one-based page to request
+     * @param reload true to replace the list with the answer, false to append it
+     */
+    private void getQuestionList(final int page, final boolean reload) {
+        // The request remembers the generation it was sent under; see mListGeneration.
+        final int generation = mListGeneration;
+        // The query carries the requested page and the user ID, so the same method serves the
+        // first page, later pages and refreshes.
+        String params = String.format(Cmoapi.GET_LEGAL_QUESTION_LIST_PARAMS, page, MyConfig.userID);
         String path = Cmoapi.HOST_PORT.concat(Cmoapi.GET_LEGAL_QUESTION_LIST).concat(params);
         LogUtils.logi("path =" + path);
         OkHttpUtils
@@ -237,12 +273,21 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.logi("onError =" + e.toString());
+                        if (generation != mListGeneration) {
+                            // A newer reload owns the list now and reports its own outcome.
+                            return;
+                        }
                         Toast.makeText(LegalServiceActivity.this, R.string.toast_con_timeout, Toast.LENGTH_SHORT).show();
-                        loadFailed();
+                        loadFailed(reload);
                     }
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.logi("response =" + response);
+                        if (generation != mListGeneration) {
+                            // Sent before a newer reload started, so this page belongs to a list
+                            // that has been or is about to be replaced; it is dropped unread.
+                            return;
+                        }
                         JSONObject jsonObject = JSONObject.parseObject(response);
                         boolean isSuccess = jsonObject.getBoolean("IsSuccess");
                         if (isSuccess) {
@@ -251,18 +296,22 @@
                             mTotalCount = jsonObject.getInteger("TotalCount");
                             String jsonArray = jsonObject.getString("lstLegalQuestionInfo");
                             List<LegalQuestionInfoBean> legalQuestionInfoBeen = JSONObject.parseArray(jsonArray,LegalQuestionInfoBean.class);
-                            if (isPullRefresh) {
+                            // Only an applied answer moves the page counter, so it always names
+                            // the last page the list shows.
+                            mCurPage = page;
+                            if (reload) {
+                                mReloading = false;
                                 mAdapter.setNewData(legalQuestionInfoBeen);
-                                isPullRefresh = false;
                                 mRefreshLayout.setRefreshing(false);
                             } else {
                                 mAdapter.addData(legalQuestionInfoBeen);
                             }
-                            // The adapter's item count less one is compared with the server total:
-                            // below it keeps load-more enabled, otherwise loadMoreEnd stops
-                            // further load-more requests.
-                            int mCurrentCounter = mAdapter.getItemCount() - 1;
-                            if (mCurrentCounter < mTotalCount) {
+                            // The rows held by the adapter, without its load-more row, are
+                            // compared with the server total: fewer keeps load-more enabled,
+                            // otherwise loadMoreEnd stops further load-more requests. This also
+                            // settles a load-more that waited for a reload.
+                            mLoadMoreWaiting = false;
+                            if (mAdapter.getData().size() < mTotalCount) {
                                 mAdapter.loadMoreComplete();
                             } else {
                                 mAdapter.loadMoreEnd();
@@ -272,24 +321,27 @@
                             // unchanged; the refresh or load-more ends as failed.
                             String message = jsonObject.getString("Message");
                             Toast.makeText(LegalServiceActivity.this, message, Toast.LENGTH_SHORT).show();
-                            loadFailed();
+                            loadFailed(reload);
                         }
                     }
                 });
     }
 
     /**
-     * A failed list request: a refresh stops its spinner and the page counter goes back to the
-     * pages the list still shows (rows plus the load-more row, 10 a page); a load-more undoes its
-     * increment and its row offers a retry.
-     */
-    private void loadFailed() {
-        if (isPullRefresh) {
-            isPullRefresh = false;
-            mCurPage = (mAdapter.getItemCount() + 8) / 10;
+     * A failed list request of the current generation. The list, mCurPage and mTotalCount are
+     * left as they are, since they still describe the rows on screen. A reload stops its spinner
+     * and fails a load-more that waited for it; a load-more's row offers a retry.
+     */
+    private void loadFailed(boolean reload) {
+        if (reload) {
+            mReloading = false;
             mRefreshLayout.setRefreshing(false);
+            if (mLoadMoreWaiting) {
+                mLoadMoreWaiting = false;
+                mAdapter.loadMoreFail();
+            }
         } else {
-            mCurPage -= 1;
+            mLoadMoreWaiting = false;
             mAdapter.loadMoreFail();
         }
     }
@@ -297,7 +349,7 @@
     /**
      * 公开法律咨询
      */
-    private void publicLegalAdvice(String legalAdviceId, int isPublic, final int position) {
+    private void publicLegalAdvice(final String legalAdviceId, int isPublic) {
         String params = String.format(Cmoapi.PUBLIC_LEGAL_ADVICE_PARAMS, legalAdviceId, isPublic);
         String path = Cmoapi.HOST_PORT.concat(Cmoapi.PUBLIC_LEGAL_ADVICE).concat(params);
         LogUtils.logi("path =" + path);
@@ -319,27 +371,51 @@
                         boolean isSuccess = jsonObject.getBoolean("IsSuccess");
                         if (isSuccess) {
                             Toast.makeText(LegalServiceActivity.this, jsonObject.getString("Message"), Toast.LENGTH_SHORT).show();
-                            // Only after the server confirms is the local item updated, at the
-                            // position captured when the dialog opened.
-                            mAdapter.setPublic(position, finalIsPublic);
+                            // Only after the server confirms is the local item updated. The row
+                            // is looked up by ID now, because a reload while the request was out
+                            // may have moved it or dropped it from the list.
+                            int position = indexOfQuestion(legalAdviceId);
+                            if (position >= 0) {
+                                mAdapter.setPublic(position, finalIsPublic);
+                            }
                         }
                     }
                 });
     }
 
     /**
-     * Counts pages of 10 and fetches only if the incremented page exists; e.g. TotalCount 25 gives
-     * 25/10+1 = 3 pages, so page 3 loads and page 4 does not, while TotalCount 20 gives exactly 2
-     * pages.
+     * Position in the adapter data of the question with the given ID, or -1 if the list no longer
+     * holds it.
+     */
+    private int indexOfQuestion(String questionId) {
+        List<LegalQuestionInfoBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getID(), questionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts pages of PAGE_SIZE and fetches the page after mCurPage only if it exists; e.g.
+     * TotalCount 25 gives 3 pages, so page 3 loads and page 4 does not, while TotalCount 20 gives
+     * exactly 2 pages. While a reload is in flight nothing is sent; the reload's answer settles
+     * the load-more row instead.
      */
     private void loadMore() {
-        mCurPage += 1;
-        if ((mTotalCount % 10 != 0 && mTotalCount / 10 + 1 >= mCurPage) ||
-                (mTotalCount % 10 == 0 && mTotalCount / 10 >= mCurPage)) {
-            getQuestionList();
+        mLoadMoreWaiting = true;
+        if (mReloading) {
+            return;
+        }
+        int nextPage = mCurPage + 1;
+        int totalPages = (mTotalCount + PAGE_SIZE - 1) / PAGE_SIZE;
+        if (nextPage <= totalPages) {
+            getQuestionList(nextPage, false);
         } else {
-            // Undoes the increment so the counter still names the last loaded page.
-            mCurPage -= 1;
+            // No further page exists, so the load-more row ends instead of waiting.
+            mLoadMoreWaiting = false;
+            mAdapter.loadMoreEnd();
             Toast.makeText(getApplicationContext(),R.string.toast_lastpage,Toast.LENGTH_SHORT).show();
         }
     }
@@ -368,11 +444,10 @@
     @Subscribe
     public void onRefreshEvent(RefreshListEvent event) {
         // Only events whose targetType is QUESTION_LIST_REFRESH_EVENT reload the list; the reload
-        // starts from page 1 and replaces the data, like a pull-to-refresh.
+        // starts from page 1 and replaces the data, like a pull-to-refresh, and also answers a
+        // pull-to-refresh still waiting for its delay.
         if (event.targetType == Constants.QUESTION_LIST_REFRESH_EVENT) {
-            isPullRefresh = true;
-            mCurPage = 1;
-            getQuestionList();
+            reloadQuestionList();
         }
     }
 
@@ -385,9 +460,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == REFRESH) {
-                isPullRefresh = true;
-                mCurPage = 1;
-                getQuestionList();
+                reloadQuestionList();
             }
         }
     };
